The change-password screen sends whatever is in its three fields straight to the server when the user taps save. If a field is left empty, or the two new-password entries differ, the app still makes the request and the user has to wait for a generic server dialog. The screen should check the form first. Each empty field should be marked as required, and a confirmation that differs from the new password should be flagged on the confirmation field. The first problem field should get focus, nothing should be sent until the form is valid, and each error should clear once the user edits the field.

Today `updatePassword` reads the three `EditText` texts at click time and passes them unchanged to `ChopInkApi.init(getActivity()).updatePassword(...)`. The comment above those reads says so plainly: an empty field goes out as an empty string. Whatever the server returns, success or failure, ends up in a dialog built by `ChopInkJSON`. The screen has no client-side view of its own form. Every mistake the user can make locally costs a network round trip and is reported in a modal dialog that names no field.

Two mistakes are common on a form like this, and the client can catch both with certainty: a required field left blank, and a confirmation that does not equal the new password. I'm not adding length or strength rules. Those belong to the server, and guessing them here could reject passwords the server accepts. The client already holds the values, and the user already sees the fields, so marking the field itself is the natural way to report these two.

`EditText.setError` fits well. It shows an inline error icon and popup on the exact field, with no new layout and no new dialog. I'll collect the first invalid field while checking and call `requestFocus` on it, so the cursor lands where the fix is needed. The checks run in form order: current password, new password, confirmation. So "first" means the topmost field on screen.

The check is a private method that takes the three strings already read in `updatePassword` and returns whether the form may be sent. `updatePassword` returns early when it is false, before the `ChopInkApi` chain is built. A valid form follows exactly the same path as today. The same strings go to the same call, and the same success and failure listeners build the same dialogs, including `noLogOut()` on the failure path. The comment about sending empty strings becomes false, so I'm rewriting it to say the texts are sent unchanged only after they pass the checks.

For emptiness I'm using `TextUtils.isEmpty` and not trimming. A password of spaces is odd but may well be legal, so only a truly empty field counts as missing. The mismatch check uses `String.equals` and runs only when both the new password and the confirmation are non-empty. If the new password is blank and the confirmation holds "abc", the user sees "required" on the new-password field and no second, noisier mismatch error on the confirmation. Once they fill the new password, the next save shows the mismatch if there still is one.

Errors that stay after the user has fixed the field would be confusing. `setError` keeps its message until it is cleared. So I'm adding a small helper that attaches a `TextWatcher` to a field and calls `setError(null)` in `afterTextChanged`. There is one subtlety. A mismatch error sits on the confirmation field, but the user may fix it by editing the new password instead. So the helper takes the field to watch plus any other fields whose errors should clear with it. The new-password field clears its own error and the confirmation's. The other two clear only their own. A stale mismatch marker then never remains after either side changes. If the values still differ, the next save puts it back.

The watchers are attached in `onCreateView`, right after the typeface resets, because that is where the fields are bound. `updatePassword` already depends on `onCreateView` having run first, so the new check adds no new ordering requirement. `TextWatcher` needs `beforeTextChanged` and `onTextChanged` implemented as well; they stay empty. This needs three imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All are platform classes next to the `android.widget` and `android.view` imports already in use.

The messages are two private constant strings in the fragment: "This field is required" and "The new passwords do not match". Ideally they would live in the app's string resources for translation. This work is confined to the fragment, though, so constants keep it self-contained, and moving them to resources later is a mechanical step. The menu handling in `onPrepareOptionsMenu` and `onOptionsItemSelected` doesn't change. A tap on the password-save item still calls `updatePassword` and still returns true, so an invalid form also counts as handled and the click isn't passed on.

Take the first example: current "old1", new "abc", confirmation "abd". Today the request is sent with those three values, and whatever the server says about the mismatch appears in a `ChopInkJSON` dialog. With the check, no request is made. The confirmation field shows "The new passwords do not match" and takes focus. If the user then edits the new password to "abd", the watcher on the new-password field clears the confirmation's error. The next save sends "old1", "abd", "abd" exactly as before.

Second example: all three fields empty. Today three empty strings go to the server. With the check, every field shows "This field is required", focus goes to the current-password field, and nothing is sent. If only the current password is filled, the other two are marked and focus goes to the new-password field.

One side effect a user will notice: the server no longer sees forms that fail these local checks, so its messages for those cases stop appearing. That is the intent. The server remains the authority on everything else, including whether the current password is correct.

A test should cover these points. No `ChopInkApi` call is made for an empty field or a mismatched confirmation. The errors land on the expected fields, and focus goes to the topmost invalid one. Typing in a field clears its error, and typing in the new-password field also clears the confirmation's. A fully valid form still reaches `updatePassword` on the API with the three strings unchanged, whitespace included.

@@ -11,6 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,9 @@
     private EditText mNewPass;
     private EditText mNewPassAgain;
 
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_MISMATCH = "The new passwords do not match";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this call, onPrepareOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
@@ -45,6 +51,11 @@
         mCurrentPass.setTypeface(Typeface.DEFAULT);
         mNewPass.setTypeface(Typeface.DEFAULT);
         mNewPassAgain.setTypeface(Typeface.DEFAULT);
+        // Errors shown by the form check are cleared as soon as the user edits the field. Editing
+        // the new password also clears a mismatch error shown on the confirmation field.
+        clearErrorOnEdit(mCurrentPass);
+        clearErrorOnEdit(mNewPass, mNewPassAgain);
+        clearErrorOnEdit(mNewPassAgain);
 
         return rootView;
     }
@@ -80,11 +91,16 @@
 	}
 
     private void updatePassword() {
-        // Texts are read at click time and sent unchanged, so an empty field is sent as an empty
-        // string.
+        // Texts are read at click time and sent unchanged once they pass the form check; a form
+        // with an empty field or a mismatched confirmation is not sent at all.
         String current_password = mCurrentPass.getText().toString();
         String new_password = mNewPass.getText().toString();
         String new_password_confir = mNewPassAgain.getText().toString();
+
+        if (!isPasswordFormValid(current_password, new_password, new_password_confir)) {
+            // The problems are shown on the fields themselves, so no request is made.
+            return;
+        }
 
         ChopInkApi.init(getActivity())
                 .updatePassword(current_password, new_password, new_password_confir)
@@ -101,4 +117,55 @@
         });
     }
 
+    private boolean isPasswordFormValid(String currentPassword, String newPassword, String newPasswordConfirm) {
+        // Fields are checked in form order so that focus goes to the topmost invalid one.
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(currentPassword)) {
+            mCurrentPass.setError(ERROR_REQUIRED);
+            firstInvalid = mCurrentPass;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            mNewPass.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mNewPass;
+            }
+        }
+        if (TextUtils.isEmpty(newPasswordConfirm)) {
+            mNewPassAgain.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mNewPassAgain;
+            }
+        } else if (!TextUtils.isEmpty(newPassword) && !newPasswordConfirm.equals(newPassword)) {
+            mNewPassAgain.setError(ERROR_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = mNewPassAgain;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(final EditText field, final EditText... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : alsoClear) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
 }
